The index popup always grows to the full height of its list. With a long set of indexes it covers most of the chart, and where the window is shorter than the list, the rows at the bottom cannot be reached. Let the owner of the popup cap how many rows show at once, with the others reachable by scrolling, and have the currently picked index in view when the popup opens. Without a cap, a list that fits must look as it does today, while one that does not fit should scroll too.

The popup hands its vertical LinearLayout straight to setContentView and asks for WRAP_CONTENT in both directions, so its height is simply the sum of its rows. Nothing in that arrangement scrolls. When the window gets less height than the rows need, the lower ones are laid out past the bottom edge, where they can be neither seen nor tapped. Even when everything fits, the owner has no say in how much of the chart a long list hides.

The example in the constructor gives the scale: at density 2 a row is 60px. Ten names therefore ask for 600px today. If the window can offer only 400px, the seventh row is cut and the last three are gone. With a cap of four rows, the same list should come out 240px tall, and with no cap but only 400px available, it should be 400px tall and scroll through the remaining 200px.

The simplest route would be calling setHeight on the popup with the cap times itemHeight. I prefer not to, because the right height depends on the row count as well, so both the new setter and setType would have to keep it up to date, and either could overwrite a height that an owner had set on purpose. Putting the cap into the measuring of a small ScrollView around the container avoids this. The window keeps asking for WRAP_CONTENT, the row count is read whenever a measure happens, and an owner who measures the content view to position the popup gets the capped size as well.

In onMeasure I touch the height spec only if the cap is positive, there are more rows than the cap, and the incoming mode is not EXACTLY. A list at or below the cap thus wraps as before, and an exact height from outside wins. For an AT_MOST spec I take the smaller of the cap and the offered size, so a generous cap can never push the popup beyond the space it has. Because the multiplication only runs when the cap is below the row count, a huge cap cannot overflow either. Zero, the default, means no cap, and I treat negative values the same way.

Scrolling brings a new problem: the picked row may now start out of sight. Scrolling inside setCurrentSelectedTab would be too early, since ChartFragment sets the types and the current index around the time it prepares the popup, probably before anything is laid out. So I do it in onLayout, when row positions are known, and only if the picked row is not fully visible. Take the ninth of those ten rows under a cap of four: it spans 480 to 540, so I ask for 480, which ScrollView limits to 360, and the row ends up 120px from the top. The third row spans 120 to 180 and causes no scroll.

One side effect is that a layout pass while the popup is open can pull the list back to the picked row if the user has scrolled away from it. I accept that, because such passes should be rare in a short-lived popup, and the alternative is a flag tracking each opening. If no row matches the current name, or the name is null, the position is left alone.

The content view becomes a ScrollView instead of a LinearLayout. I set fillViewport so that the white container still covers the whole area if somebody gives the popup a fixed height. SubLineTypeWindow extends this class and so gains the same option. Code that casts the content view to LinearLayout would break; that seems unlikely, but it has to be checked. The comment on currentTab also needs to mention its second reader.

A test should measure the content view with ten rows and pin the height without a cap, with a cap of four, with a cap of exactly ten, and with an AT_MOST size smaller than the cap. It should also lay the view out with the ninth and then the third name current and check the scroll offset, and confirm that changing the cap takes effect at the next layout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,10 +42,12 @@
     private final int itemHeight;
     private OnIndexSelectedListener listener;
     /**
-     * Matched against each row's text by updateColors; while it is null no row takes the selected
-     * colour.
+     * Matched against each row's text by updateColors and when the list is laid out; while it is
+     * null no row takes the selected colour or is scrolled to.
      */
     private String currentTab;
+    /** Most rows shown at once; zero or less means no limit. */
+    private int maxVisibleRows;
 
     public MainLineTypeWindow(Context context) {
         super(context);
@@ -55,7 +58,11 @@
         // that gives 60px rows with 30px padding.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 context.getResources().getDisplayMetrics());
-        setContentView(container);
+        RowScrollView scroller = new RowScrollView(context);
+        // Keeps the white container over the whole popup if it is given a fixed height.
+        scroller.setFillViewport(true);
+        scroller.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with outside touches enabled, so a touch outside the popup dismisses it.
@@ -66,6 +73,15 @@
 
     public void setListener(OnIndexSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows show at once; the others are reached by scrolling. Zero or less, the
+     * default, sets no limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        container.requestLayout();
     }
 
     /** The indexes listed, in this order. */
@@ -112,4 +128,40 @@
                     ? R.color.stock_chart_tab_text_selected : R.color.stock_chart_tab_text_normal));
         }
     }
+
+    /** Scrolls the rows, no taller than maxVisibleRows of them, and opens at the current one. */
+    private class RowScrollView extends ScrollView {
+
+        RowScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxVisibleRows > 0 && container.getChildCount() > maxVisibleRows && mode != MeasureSpec.EXACTLY) {
+                int limit = maxVisibleRows * itemHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                TextView item = (TextView) container.getChildAt(i);
+                if (item.getText().toString().equals(currentTab)) {
+                    if (item.getTop() < getScrollY() || item.getBottom() > getScrollY() + getHeight()) {
+                        // scrollTo stops at the end of the list by itself.
+                        scrollTo(0, item.getTop());
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
